Scripts can call copyresults to move a query's columns into their result table, but it is all or nothing: every column that is not a standard one is taken. A script that needs two columns from a wide query has to assign each one by hand or let unwanted columns into its result. Let copyresults accept an optional second argument naming the columns to copy, either one name or a list or tuple of names. Calls with just the table must behave as they do today. Names that end up not copied should show up as a warning in the log, so a typo can be found.

Today copyresults takes only a table. It finds the table bound as the script's result, then walks table.getColumnNames() and assigns every column for which AbstractColumn.isStandardColumn is false. Nothing lets the script say which columns it wants, so the choice is made entirely by what the query happened to return. The selection has to be expressed somewhere, and the loop that already decides column by column is the natural place.

A script can work around this by assigning columns onto its result one at a time, since the loop itself does no more than __setattr__ with the value from getColumnValue. That gets long for more than a column or two, and it also leaves the check for standard columns to the script author. I would rather keep that rule in one place and let the caller narrow the set that goes through it.

I make the selection a second parameter on an overload with the same name, so scripts have no new helper to learn. The helpers are imported by method name, and Jython picks among Java overloads by the arguments given, so the two-argument form should be reachable without another import. The one-argument form stays and passes null for the names, which means no restriction. Adding a Java call in between should not disturb the lookup of the result table, because Py.getFrame() returns the Python frame that is running and not a Java stack frame.

For the argument itself I accept a string as one name and anything else as a sequence of names. The string case needs its own branch: a Jython string can be indexed too, so without it "cpu" would be read as the three names c, p and u. For sequences I index from zero with __finditem__ until it returns null, which works for lists and tuples. An object that cannot be indexed probably makes Jython raise its own error, and I leave that to surface. Passing None means the same as leaving the argument out, which suits a script that computes its selection.

Take a query table whose columns are cpu and mem plus one standard column. Under the present loop copyresults(q) sets cpu and mem on the result and skips the standard one, and it does the same afterwards, because with no selection the condition reduces to the old one. With copyresults(q, ["cpu"]) there is no matching method now, so the script most likely stops with a Jython argument error. Under the new loop only cpu is assigned, mem stays out, and nothing is warned about.

With copyresults(q, ["cpu", "dsk"]) cpu is copied and dsk matches nothing. I remove each name from the wanted set as it is copied, so whatever remains is exactly what was asked for and not delivered. That remainder goes into one warning containing [dsk]. I prefer this to raising an exception, because a query that returns no rows may also report fewer columns, and a script should not fail for that. A standard column named explicitly is still skipped, and it turns up in the same warning. An empty list copies nothing and warns about nothing.

The order of assignment still follows the source table and not the order of the names, so asking for ["mem", "cpu"] gives the same result as ["cpu", "mem"]. The wanted names sit in a LinkedHashSet, which collapses duplicates and keeps the warning in the script's own order. Names are compared exactly as the table reports them; whether tables alter the case of column names still has to be checked. When the script has no result table, the method returns before it looks at the names, as it returns early now.

Tests should run short scripts and look at the columns of the resulting table. The cases worth pinning are the plain one-argument call, a single string, a list, a tuple, None, an empty list, an unknown name next to a known one, and a standard column asked for by name. The single string matters most, since reading it character by character would quietly copy the wrong columns or none. The class comment should also mention the optional argument, because it introduces the helpers that scripts call.

@@ -5,7 +5,8 @@
  * runs the script and reads back the error slot before clearing local variables. The static
  * helpers that the constructor imports into the interpreter are what scripts call: append,
  * seterror, copyresults, setversion, execute and getorexecute. seterror, copyresults and
- * setversion act on the calling frame's locals. getColumnNames and getColumnValue read the table
+ * setversion act on the calling frame's locals. copyresults takes an optional second argument
+ * that limits the copy to the named columns. getColumnNames and getColumnValue read the table
  * left by the last execute.
  */
 package com.raldaro.adk.data.expression.jython;
@@ -28,7 +29,9 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.python.core.Py;
@@ -161,6 +164,15 @@
 	
 	public static void copyresults(JythonTable table)
 	{
+		copyresults(table, null);
+	}
+	
+	/**
+	 * Copies only the named columns. columns is one name or a list or tuple of names; null or
+	 * None copies every non-standard column. Names that were not copied are logged as a warning.
+	 */
+	public static void copyresults(JythonTable table, PyObject columns)
+	{
 		// Finds the table bound as "result" in the calling script's frame. Standard columns are
 		// skipped when copying into it.
 		JythonTable results = (JythonTable) Py.getFrame().getlocal(RESULT);
@@ -170,11 +182,30 @@
 			return;
 		}
 		
+		Set<String> wanted = (columns == null || columns == Py.None) ? null : toNameSet(columns);
 		for (Iterator<String> i = table.getColumnNames(); i.hasNext(); ) {
 			String name = i.next();
-			if (!AbstractColumn.isStandardColumn(name)) results.__setattr__(name, table.getColumnValue(name));
-		}
+			if (AbstractColumn.isStandardColumn(name)) continue;
+			// Copied names leave the set, so what remains at the end was asked for but not copied.
+			if (wanted == null || wanted.remove(name)) results.__setattr__(name, table.getColumnValue(name));
+		}
+		if (wanted != null && !wanted.isEmpty() && log.isWarn())
+			log.warn("copyresults(" + table.getIdentifier() + ") - columns not copied: " + wanted);
 		if (log.isDebug()) log.debug("copyresults(" + table.getIdentifier() + ") - results = " + results);
+	}
+	
+	private static Set<String> toNameSet(PyObject names)
+	{
+		Set<String> nameSet = new LinkedHashSet<String>();
+		// A string can be indexed as well, so it must not be read as a sequence of letters.
+		if (names instanceof PyString)
+		{
+			nameSet.add(names.toString());
+			return nameSet;
+		}
+		PyObject name;
+		for (int i = 0; (name = names.__finditem__(i)) != null; i++) nameSet.add(JythonUtils.getStringValue(name));
+		return nameSet;
 	}
 	
 	public static PyObject append(JythonColumn jc, PyObject value)
